Rotating the device, or any other configuration change, on the create/edit goal screen quietly throws away what the user has entered. When creating a goal, the priority falls back to medium and the icon to the default. The due date text can come back on screen while the date that actually gets saved is lost. When editing, the goal is fetched again and overwrites the user's changes. An open icon chooser or date picker simply disappears. The form should come back exactly as the user left it, including any dialog that was open.

The form state on this screen is split between two places. The title and target live in their EditTexts. Priority, deadline and icon live in the fields `priorityType`, `untilDate` and `iconName`, and the setters keep those fields in step with the views. The activity never saves those fields, so a recreated instance starts from fresh field values.

In `onCreate` the fresh instance calls `getIntentParams()` and then `determineIfCreateOrUpdate()`, which decides what the form looks like. In create mode that means `setPriority(PriorityType.MEDIUM)` and `setIconName(iconName)`, where `iconName` is back to `IconUtil.getDefaultIconName()`. In edit mode it means `getGoalById(...)`, which later calls `setGoalTitle`, `setTargetAmount`, `setUntilDate`, `setPriority` and `setIconName` with the stored values.

Here is a concrete case in create mode. The user picks high priority, chooses a non-default icon, picks a deadline, and rotates. Afterwards priority is medium and the icon is the default. The deadline case is worse. The EditText probably restores its own text through the platform's view state, so the field still shows the formatted date. But `untilDate` on the new instance is null, and `onClickSaveButton` builds the goal with `.until(untilDate)`. The goal is therefore saved without a deadline, even though one is displayed.

In edit mode the user changes the title and rotates. The views probably restore the typed title first. Then the asynchronous load arrives and `setGoalTitle(goalViewModel.getName())` puts the stored name back, and every other edit is undone the same way, except a typed target when the stored target is zero, since `setTargetAmount` then returns without touching the field. The dialogs have a similar problem. `iconPickDialog` is a plain AlertDialog and the date picker is a local `DatePickerDialog`, not fragments. Both die with the old window, and the date picker is not even held in a field, so nothing can tell whether it was open.

The fix is to save the field-held state in `onSaveInstanceState` and restore it in `onCreate` instead of running `determineIfCreateOrUpdate()`. One alternative would be a ViewModel or retained object. That would be a much larger restructuring of a screen that keeps its state in plain fields and setters, so a Bundle fits the existing design better. I also don't save the title and target myself, because the EditTexts already do that.

I need a signal for "the form had been filled", and `priorityType` already provides one. It is null only in edit mode before the load arrives, which is exactly why `onClickSaveButton` refuses to save while it is null. So I save priority, icon and deadline only when `priorityType` is non-null, and treat the presence of the priority key as the trigger to restore. If the activity is recreated before the edited goal has loaded, nothing is saved for the form, `determineIfCreateOrUpdate()` runs again, and the goal is simply fetched again. That is the right behaviour, because the user could not have changed anything meaningful yet.

For the priority I store `priorityType.name` and read it back through `PriorityType.fromString`. That is the same pairing the file already uses between the save path and `getGoalById`. The string always comes from a real type, so the round trip yields the same constant.

The deadline is stored as its millisecond value and only when non-null. On restore, key presence decides between `new Date(millis)` and null. This avoids a sentinel value that could collide with a real date.

The icon name is stored as is, even if it is null. A null name would come from an edited goal without an icon. Putting it back unchanged means a save after rotation writes exactly what it would have written before.

Restoring goes through the existing setters, so the toggle, the fab drawable and the formatted date text are all refreshed. `setUntilDate` formats using `preferencesHelper`. That field is presumably injected by the base class in `super.onCreate`, since `getGoalById` already relies on the injected repository at the same point.

One ordering detail needs care. The TextWatcher that swaps the end icon between the calendar mark and the cancel icon is registered after the mode is decided. A restored date set through `setUntilDate` would therefore not update the icon. I move the icon choice out of `afterTextChanged` into a small helper that takes the text. The watcher calls the helper, and `restoreFormState` calls it once after setting the date.

For the dialogs, `onSaveInstanceState` records whether `iconPickDialog` is showing. I keep the date picker in a new field so its visibility can also be recorded. When it is open I store the picker's current year, month and day from `getDatePicker()`, so a half-made choice survives.

`showDatePicker()` stays public and keeps opening on today. It now reads today's year, month and day and delegates to a private overload that takes the initial values. That overload still builds its own calendar from the current time and overwrites only year, month and day. A picked date therefore keeps the time of day at which the picker opened, as the existing comment says.

The dialogs are reopened at the very end of `onCreate`, after all listeners are set and the form has been restored. That way an icon tap lands on restored state. In `onDestroy` I dismiss any showing dialog, so the old window is not leaked now that the dialogs are deliberately rebuilt. Dismissing a DatePickerDialog does not fire its set callback, so this cannot write a date by accident.

Some things stay as they are. The Intent format, `Params` parceling and `getIntent` are untouched, so the existing constructions of `Params` with `"MainActivity"` and null, and with `"DetailsActivity"` and a goal, keep working. The save logic, sort index handling and ReloadEvent are unchanged. The header comment describes only the create/edit branching, so I extend it to mention recreation. The comment on the `getIntentParams()` call is adjusted because that call now precedes either restore or determination.

A test should drive the scenario with activity recreation. In create mode: pick high priority, a deadline and an icon, recreate, then save. The written goal should carry HIGH, that deadline and that icon. In edit mode: wait for the load, change the title, recreate, and verify the title is not overwritten and the repository is not queried a second time. A third case recreates before the load completes and expects a fresh load. Recreating with either dialog open should show it again, and the date picker should be on the previously selected day.

@@ -2,7 +2,9 @@
  * Screen for creating a new savings goal or editing an existing one. The caller builds the Intent
  * with getIntent, which wraps a Params in a nested Bundle; onCreate unpacks it and, when Params
  * carries no goal, starts from medium priority and the default icon, otherwise reloads the stored
- * goal by id and fills the form from it. Form state lives partly in views (title, target) and
+ * goal by id and fills the form from it. When the activity is recreated with a filled form, the
+ * saved priority, date and icon are restored instead, and an open icon or date dialog is shown
+ * again. Form state lives partly in views (title, target) and
  * partly in fields (priorityType, untilDate, iconName) that the setters keep in step with the
  * views. Saving builds a GoalViewModel, asks the repository for the max sort index, writes the
  * goal, posts a ReloadEvent and closes; Rx subscriptions are collected and disposed in onDestroy.
@@ -74,6 +76,20 @@
     private static final String CREATE_BUNDLE = "com.welvetia.isaving.ui.create.CreateActivity.CREATE_BUNDLE";
     private static final String CREATE_PARAMS = "com.welvetia.isaving.ui.create.CreateActivity.CREATE_PARAMS";
 
+    /**
+     * Keys of the state kept across recreation. Title and target are restored by their own views;
+     * these cover what lives in fields or in dialogs. The priority key is only present once the
+     * form has been filled.
+     */
+    private static final String STATE_PRIORITY_TYPE = "com.welvetia.isaving.ui.create.CreateActivity.STATE_PRIORITY_TYPE";
+    private static final String STATE_UNTIL_DATE = "com.welvetia.isaving.ui.create.CreateActivity.STATE_UNTIL_DATE";
+    private static final String STATE_ICON_NAME = "com.welvetia.isaving.ui.create.CreateActivity.STATE_ICON_NAME";
+    private static final String STATE_ICON_DIALOG_SHOWN = "com.welvetia.isaving.ui.create.CreateActivity.STATE_ICON_DIALOG_SHOWN";
+    private static final String STATE_DATE_PICKER_SHOWN = "com.welvetia.isaving.ui.create.CreateActivity.STATE_DATE_PICKER_SHOWN";
+    private static final String STATE_DATE_PICKER_YEAR = "com.welvetia.isaving.ui.create.CreateActivity.STATE_DATE_PICKER_YEAR";
+    private static final String STATE_DATE_PICKER_MONTH = "com.welvetia.isaving.ui.create.CreateActivity.STATE_DATE_PICKER_MONTH";
+    private static final String STATE_DATE_PICKER_DAY = "com.welvetia.isaving.ui.create.CreateActivity.STATE_DATE_PICKER_DAY";
+
     private ActivityCreateBinding binding;
 
     /**
@@ -147,6 +163,11 @@
     private Date untilDate = null;
     private AlertDialog iconPickDialog;
     /**
+     * Kept in a field so onSaveInstanceState can tell whether the picker is open and which day it
+     * shows.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
      * Name without the size suffix; "_32" is appended whenever the drawable is looked up.
      */
     private String iconName = IconUtil.getDefaultIconName();
@@ -159,9 +180,17 @@
         setContentView(binding.getRoot());
 
         setPrioritySingleSelectToggleGroupListener();
-        // Must run before determineIfCreateOrUpdate, which branches on params.getGoal().
+        // Must run before determineIfCreateOrUpdate, which branches on params.getGoal(), and also
+        // when the form is restored, because saving reads params.getGoal() as well.
         getIntentParams();
-        determineIfCreateOrUpdate();
+        // A saved priority means the form had been filled before the activity was recreated; its
+        // state is restored so an edited goal is not reloaded over the user's changes and a new
+        // goal does not fall back to the defaults.
+        var formRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIORITY_TYPE);
+        if (formRestored)
+            restoreFormState(savedInstanceState);
+        else
+            determineIfCreateOrUpdate();
 
         // The end icon has two roles: with an empty date field it opens the picker, otherwise it
         // clears the date.
@@ -187,18 +216,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the end icon in step with the click behaviour above: a calendar mark when
-                // empty, a cancel icon when a date is shown.
-                Drawable endIconDrawable = TextUtils.isEmpty(s.toString()) ?
-                        ContextCompat.getDrawable(CreateActivity.this, R.drawable.ic_interface_calendar_mark_18) :
-                        ContextCompat.getDrawable(CreateActivity.this, R.drawable.ic_baseline_cancel_24);
-                binding.textinputlayoutCreateUntildate.setEndIconDrawable(endIconDrawable);
+                updateUntilDateEndIcon(s);
             }
         });
 
         binding.changeIconButton.setOnClickListener(v -> onClickChangeIconButton());
         binding.saveButton.setOnClickListener(v -> onClickSaveButton());
         binding.cancelButton.setOnClickListener(v -> onClickCancelButton());
+
+        // Reopened last so the dialogs act on the restored form and the listeners set above.
+        if (savedInstanceState != null)
+            restoreOpenDialogs(savedInstanceState);
+    }
+
+    private void updateUntilDateEndIcon(CharSequence text) {
+        // Keeps the end icon in step with the end icon click listener set in onCreate: a calendar
+        // mark when empty, a cancel icon when a date is shown.
+        Drawable endIconDrawable = TextUtils.isEmpty(text) ?
+                ContextCompat.getDrawable(CreateActivity.this, R.drawable.ic_interface_calendar_mark_18) :
+                ContextCompat.getDrawable(CreateActivity.this, R.drawable.ic_baseline_cancel_24);
+        binding.textinputlayoutCreateUntildate.setEndIconDrawable(endIconDrawable);
     }
 
     public void setPrioritySingleSelectToggleGroupListener() {
@@ -236,6 +273,31 @@
             // Edit mode reads the goal again from the repository by id instead of using the passed
             // copy's fields, so the form is filled asynchronously.
             getGoalById(params.getGoal().getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for a filled form. Goes through the setters so the
+     * toggle, the date text and the icon are refreshed with the fields.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        // The name was written from a real PriorityType, so fromString gives the same type back.
+        setPriority(Objects.requireNonNull(PriorityType.fromString(state.getString(STATE_PRIORITY_TYPE))));
+        setUntilDate(state.containsKey(STATE_UNTIL_DATE) ? new Date(state.getLong(STATE_UNTIL_DATE)) : null);
+        setIconName(state.getString(STATE_ICON_NAME));
+
+        // The text watcher is not registered yet, so the end icon is brought in step here.
+        updateUntilDateEndIcon(binding.untilDate.getText());
+    }
+
+    private void restoreOpenDialogs(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_ICON_DIALOG_SHOWN))
+            showIconListDialog();
+
+        if (state.getBoolean(STATE_DATE_PICKER_SHOWN)) {
+            showDatePicker(state.getInt(STATE_DATE_PICKER_YEAR),
+                    state.getInt(STATE_DATE_PICKER_MONTH),
+                    state.getInt(STATE_DATE_PICKER_DAY));
         }
     }
 
@@ -401,18 +463,26 @@
     }
 
     public void showDatePicker() {
-        // The picker opens on today, and only year, month and day are overwritten, so the chosen
-        // Date keeps the current time of day, e.g. picking at 14:30 gives that date at 14:30.
+        // The picker opens on today.
+        var today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        // Only year, month and day are overwritten, so the chosen Date keeps the time of day at
+        // which the picker opened, e.g. opening at 14:30 gives the picked date at 14:30.
         var calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        var datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             setUntilDate(calendar.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
     }
 
@@ -506,8 +576,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing of the form is saved before an edited goal has loaded, so the recreated activity
+        // loads it again instead of restoring an empty form.
+        if (priorityType != null) {
+            outState.putString(STATE_PRIORITY_TYPE, priorityType.name);
+            outState.putString(STATE_ICON_NAME, iconName);
+            if (untilDate != null)
+                outState.putLong(STATE_UNTIL_DATE, untilDate.getTime());
+        }
+
+        outState.putBoolean(STATE_ICON_DIALOG_SHOWN, iconPickDialog != null && iconPickDialog.isShowing());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            var datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_SHOWN, true);
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Open dialogs are rebuilt from the saved state, so they are dismissed here rather than
+        // leaked with the old window.
+        if (iconPickDialog != null && iconPickDialog.isShowing())
+            iconPickDialog.dismiss();
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
 
         // Disposing stops pending load or save callbacks from reaching the views after the
         // activity is destroyed.
